When an agent status message leaves the chat idle, the two places that hold chat state can disagree. If no agent is available during a queued or active chat, or a queue message carries position -1, ChatState becomes IDLE but the session still reports QUEUE, INITIATE or CHATTING. Anything that reads the session status in the meantime sees a chat that the client has already dropped. Both should report IDLE in these cases.

After storing the availability, handleAgentStatus maps the message's status string onto the session through SessionHolder.getSession().setStatus. It then hands off to one of two private handlers, and each sets ChatState's status and picks a view. In two branches the handler decides the chat is really idle, but it only tells ChatState. In handleNotAvailableStatus, every status except FEEDBACK falls to the default branch. That branch sets ChatStatus.IDLE and shows the offline interface, and the session keeps QUEUE, INITIATE or CHATTING. In handleAvailableStatus, the QUEUE case with a queue value of -1 also sets ChatStatus.IDLE, and the session stays at QUEUE.

Take agentStatus "no" with status "chatting". Today the session is set to CHATTING, then ChatState goes to IDLE and the offline view appears. Until the next agent status message arrives, the session still claims a chat is running. Other code probably consults the session status, for example when deciding whether a chat can be requested. That code would act on a conversation the screen no longer shows. With "yes", "queue" and a queue value of -1, the session says QUEUE and ChatState says IDLE.

The fix is for each branch that downgrades ChatState to IDLE to also set the session back to QueueStatus.IDLE, in the same place. The next message overwrites the session status anyway, because handleAgentStatus maps every status string, so this only brings the state between messages into line.

I could instead map the status to IDLE up front in handleAgentStatus whenever agentStatus is not "yes". But handleNotAvailableStatus reads the session status to keep FEEDBACK, so resetting early would break that branch. The QUEUE -1 decision also depends on the message's queue value, which belongs in the available handler. So the reset goes where the IDLE decision is already made.

The visible behaviour stays as it is. showQueue still receives the index, -1 included, and the queue position is still stored, as the existing comment promises. The offline view is still shown. Only the session status changes. FEEDBACK under "no" is untouched, and a queue value of 3 still gives BUSY with the session at QUEUE. Both comments need to say that the session is reset too, or they would be incomplete.

A test should cover four cases. "no" with "chatting" should leave the session at IDLE, ChatState at IDLE and show the offline view. "no" with "feedback" should leave the session at FEEDBACK. "yes" with "queue" and -1 should leave the session and ChatState at IDLE, with showQueue(-1) still called. "yes" with "queue" and 3 should leave the session at QUEUE and ChatState at BUSY.

@@ -55,9 +55,11 @@
             case QUEUE:
                  // A queue value of 3 gives BUSY with position 3, and -1 gives IDLE; either way
                  // the position is stored and passed to showQueue, matching ChatSessionHandler's
-                 // busy case.
+                 // busy case. With -1 the session status is moved back to IDLE as well, so it
+                 // agrees with ChatState instead of still reporting QUEUE.
                  int index = message.getQueue();
                 if (index == -1) {
+                    SessionHolder.getSession().setStatus(QueueStatus.IDLE);
                     ChatState.INSTANCE.setStatus(ChatStatus.IDLE);
                 } else {
                     ChatState.INSTANCE.setStatus(ChatStatus.BUSY);
@@ -77,13 +79,16 @@
         System.out.println("processing agent not available status");
 
         // Without an available agent, a chat in feedback still shows the feedback form; every
-        // other status drops to IDLE with the offline view.
+        // other status drops to IDLE with the offline view. The session status is reset to IDLE
+        // too, so a queued or active chat is not still reported by the session once ChatState
+        // has given it up.
         switch (SessionHolder.getSession().getStatus()) {
             case FEEDBACK:
                 ChatState.INSTANCE.setStatus(ChatStatus.FEEDBACK);
                 UiManager.INSTANCE.showFeedbackForm();
                 break;
             default:
+                 SessionHolder.getSession().setStatus(QueueStatus.IDLE);
                  ChatState.INSTANCE.setStatus(ChatStatus.IDLE);
 
                 UiManager.INSTANCE.showOfflineInterface();
